ThemeContent always tells ThemeProvider that its content never changes, whatever the caller said about it. A caller that passes new content can therefore be left with the old screen inside the theme. What the caller reports about content should reach ThemeProvider, and callers with constant content should see no difference.

The call to ThemeProvider.provide ends with the literal 3072. In Compose's change flags each parameter has three bits, starting just above the lowest bit, so 3072 falls in the slot of the fourth parameter, which is content, and marks it as static. That is a promise that the value never differs between compositions. ThemeContent cannot make that promise, because content is handed to it from outside and the caller describes its state in the changed argument. The literal ignores that description.

The chat navigation entry passes 384 with a remembered lambda, which is the static mark in the third slot, so the constant happens to be right there. It is wrong for any caller whose content can change. If changed carries 0x100, meaning content is different, the present line still sends 3072, and ThemeProvider is probably entitled to skip and keep the old content. With the new line the same input sends 2048, the "different" mark in the fourth slot. An input of 384 still gives 3072, so the chat entry gets what it gets today.

I derive the value from changed instead of sending a plain 0. Zero would be safe, but it would throw away the static mark that the chat entry supplies and force a comparison it does not need. Content is third in ThemeContent and fourth in ThemeProvider.provide, so masking with 0x380 and shifting left by three is the whole translation. I put it in a small private method because the two masks are hard to read without an explanation beside them. The mask also drops the lowest bit, so a forced rerun of ThemeContent does not force ThemeProvider as well; the literal does not set that bit either.

When the caller leaves the content bits clear, the result becomes 0 and ThemeProvider has to find out for itself whether content changed. It probably compares the value, as composables with unset flags normally do, but that still has to be checked. Colours, shapes and typography have clear bits under the literal and keep them. A test should compose ThemeContent with one content, recompose with another under 0x100 and expect the second to show, then pin 384 to 3072.

@@ -129,6 +129,16 @@
     }
 
     /**
+     * Moves the state of content from the flags given to ThemeContent into the slot where
+     * ThemeProvider expects it. Content is the third parameter here (bits 0x380) and the fourth
+     * there (bits 0x1C00), so its three bits move up by three: 384 becomes 3072, the static mark,
+     * and 0x100 becomes 2048, the "different" mark.
+     */
+    private static int contentFlags(int changed) {
+        return (changed & 0x380) << 3;
+    }
+
+    /**
      * Each call emits one restart group; when Compose cannot skip it, the flags may be replaced
      * from composition locals before colours are chosen.
      */
@@ -192,7 +202,11 @@
 
             TextStyles typography = ImageCardBuilder.typography;
 
-            ThemeProvider.provide(colors, AppShapes.shapes, typography, content, r, 3072);
+            // Content comes from the caller, so only the caller knows whether it changed; its state
+            // is passed on as given. The bits for colours, shapes and typography stay clear, which
+            // makes no claim about them.
+            ThemeProvider.provide(
+                    colors, AppShapes.shapes, typography, content, r, contentFlags(changed));
         } else {
             // Skipping leaves the group's earlier output in place and keeps the passed flag
             // values.
